The basket footer fails badly on data it should be able to live with. If the adapter hands it no bookmaker group, binding crashes on the first line. A group without a bookmaker id crashes while loading the logo. A press on the bet button before any group has been bound passes an empty group on to the bet flow.

The footer should degrade gracefully instead. A missing group should leave an empty footer with no button. A missing id should leave no logo. The button should only act when a bound group really has a multiple-odds link. The shared running total must still be reset in every case.

The footer holder keeps the last bound group in mBookMakerObject. It reads that field in three places: in invalidate, in setBookmarkerImageView and in the button's click listener. Each read assumes the field is set and well formed. The header comment states one of these assumptions as a rule ("invalidate must run before the button is pressed"), and the doc on setBookmarkerImageView states another ("Needs a non-null bookMakerId"). Nothing in the code enforces either rule. When one is broken, the result is a NullPointerException deep inside a RecyclerView bind, or a null handed on to BetNowUtils.

Take the first gap. invalidate(null) fails on its very first statement, where it builds the unused oddTotal string from bookMakerObject.getTotalOfOdds(). The section adapter calls footerHolder.invalidate(sectionFooterPos.get(position)). If that lookup ever comes back empty for a footer position, the whole list crashes. I would rather show an empty footer: no total text, no logo and an invisible button. mBookMakerObject should also be cleared, so that a later press cannot act on a stale group left over from a recycled row.

One detail matters on that early-return path. invalidate also resets the static totalOdds to 1. Other holders multiply each match's odd into that static, and the fragments reset it to 1.0 themselves. The reset in invalidate acts as the boundary between one bookmaker group and the next. If the null path returned before the reset, the next group's running product would start from the previous group's product. So the null branch sets totalOdds = 1 as well, and the normal path keeps its reset exactly where it is.

The second gap is the logo. setBookmarkerImageView calls mBookMakerObject.bookMakerId.equalsIgnoreCase("120") directly. A group with a null bookMakerId throws right there. A group with an empty id avoids the throw, but it falls into the else branch and asks Utils.fetchSvg for a URL with an empty file name, which can only fail somewhere less obvious. For both cases I want the image view cleared with setImageDrawable(null) and an early return. Clearing matters because holders are recycled: an untouched image view would keep the previous group's logo under a footer that belongs to a different bookmaker. The doc comment that says a non-null id is needed becomes false, so I reword it.

The third gap is the button. Its listener calls new BetNowUtils().betNowPressed(mBookMakerObject) unconditionally. Before the first invalidate the field is null. After my null branch it is null again. BetNowUtils probably dereferences the group to get at its link, so that path most likely ends in a crash or a dead bet flow. I considered disabling the button in the constructor and enabling it in invalidate. Visibility is already the signal the file uses, though, and a second state flag would have to be kept in sync with it.

Instead, the listener checks the same condition that decides visibility. If the check fails, it hides the button and returns without calling BetNowUtils. That keeps the view honest if it was somehow still visible.

That shared condition belongs in one place. Today invalidate spells it out inline as multipleOddsLink != null && multipleOddsLink.length() > 0. Copying that expression into the listener with an extra null check for the group would let the two drift apart. I pull it into a private static hasBetLink(BookMakerObject) that also accepts a null group, and call it from both invalidate and onClick. For any non-null group, the visibility outcome stays exactly what it is now, because the expression is unchanged. I deliberately do not tighten it, for example by trimming whitespace, since that would change which groups show a button today.

Two examples make the difference concrete. Take a group with bookMakerId null, total odds 3.456 and a non-empty multipleOddsLink. Under the present lines, invalidate sets the text to Utils.round(3.456, 2) and makes the button visible. Then setBookmarkerImageView throws on equalsIgnoreCase, and the bind aborts. Under the new lines, the text and button behave the same, the logo is cleared and the bind completes. For the second example, take a freshly created holder whose button is tapped before any bind. Today betNowPressed receives null. With the guard, hasBetLink(null) is false, the button goes invisible and nothing is passed on.

Things that do not change: the unused oddTotal local stays, the format of the total text stays, and the INVISIBLE-versus-VISIBLE choice stays, so the layout still keeps the button's space. Id 120 still takes the bundled drawable, and every other non-empty id still goes to fetchSvg with the same URL. The public static totalOdds and the constructor signature are untouched, so the adapters and fragments that create holders or reset the total compile and behave as before.

A test should cover several cases. invalidate(null) should leave an empty total text, an invisible button, a null drawable and totalOdds equal to 1, including after totalOdds had been multiplied up beforehand. A group with an empty or null bookMakerId should bind without throwing and leave the image cleared. A click on an unbound holder should not reach BetNowUtils. Binding a group with a link followed by binding null should also leave the button inert, which proves the stale group is dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer under a bookmaker group of basket matches. It shows the group's total odds and
  * bookmaker logo, and a bet button only when the group has a multiple-odds link. The button hands
- * the last bound BookMakerObject to BetNowUtils.betNowPressed, so invalidate must run before the
- * button is pressed.
+ * the last bound BookMakerObject to BetNowUtils.betNowPressed; a press before any group is bound,
+ * or for a group without a link, is ignored rather than passing on a null or linkless group.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -44,6 +44,12 @@
         btn_betNoew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBetLink(mBookMakerObject)) {
+                    // Nothing bound yet, or the group has no link to bet on: a press
+                    // here would hand BetNowUtils a null or unusable group.
+                    btn_betNoew.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 new BetNowUtils().betNowPressed(mBookMakerObject);
 
             }
@@ -55,16 +61,25 @@
     /**
      * Stores the group first, because the click handler and setBookmarkerImageView read the field.
      * It then shows getTotalOdds passed through Utils.round with 2 and sets the button's
-     * visibility; INVISIBLE keeps the button's space in the layout.
+     * visibility; INVISIBLE keeps the button's space in the layout. A null group clears the
+     * footer (no total, no logo, no button) and still resets the shared totalOdds to 1.
      */
     public void invalidate(BookMakerObject bookMakerObject) {
+        if (bookMakerObject == null) {
+            mBookMakerObject = null;
+            totalOdds = 1;
+            oddtotaltextView.setText("");
+            btn_betNoew.setVisibility(View.INVISIBLE);
+            bookmakerimageView.setImageDrawable(null);
+            return;
+        }
 
         String oddTotal = "  " + bookMakerObject.getTotalOfOdds();
         mBookMakerObject = bookMakerObject;
 
         oddtotaltextView.setText("" + Utils.round(bookMakerObject.getTotalOdds(), 2));
         totalOdds = 1;
-        if (mBookMakerObject.multipleOddsLink != null && mBookMakerObject.multipleOddsLink.length() > 0) {
+        if (hasBetLink(mBookMakerObject)) {
             btn_betNoew.setVisibility(View.VISIBLE);
         } else {
             btn_betNoew.setVisibility(View.INVISIBLE);
@@ -75,11 +90,17 @@
     }
 
     /**
-     * Needs a non-null bookMakerId. Id 120 takes a bundled ic_ drawable; other ids go to
-     * Utils.fetchSvg with a URL built from the id.
+     * A missing or empty bookMakerId clears the logo instead of failing or fetching a URL with
+     * no id in it. Id 120 takes a bundled ic_ drawable; other ids go to Utils.fetchSvg with a
+     * URL built from the id.
      */
     private void setBookmarkerImageView() {
-        if (mBookMakerObject.bookMakerId.equalsIgnoreCase("120")) {
+        String bookMakerId = mBookMakerObject.bookMakerId;
+        if (bookMakerId == null || bookMakerId.length() == 0) {
+            bookmakerimageView.setImageDrawable(null);
+            return;
+        }
+        if (bookMakerId.equalsIgnoreCase("120")) {
             Drawable drawable = Utils.getDrawableFromImageName("ic_" + mBookMakerObject.bookMakerId);
             bookmakerimageView.setImageDrawable(drawable);
         } else {
@@ -88,5 +109,15 @@
         }
     }
 
+    /**
+     * True only when a group is bound and it carries a multiple-odds link, the one case in
+     * which the bet button is shown and may act.
+     */
+    private static boolean hasBetLink(BookMakerObject bookMakerObject) {
+        return bookMakerObject != null
+                && bookMakerObject.multipleOddsLink != null
+                && bookMakerObject.multipleOddsLink.length() > 0;
+    }
+
 
 }
